The new-password screen's prompt promises a password of 6 to 18 characters, but only the lower bound is enforced. A user can type or paste 25 characters and they are sent to the reset endpoint as they are. Users also have to reach for the save button: pressing the keyboard's done or Enter key does nothing. Keep the password within the promised range while it is typed. Let the keyboard's done key (and a hardware Enter) submit exactly as the save button does, with the same checks and prompts. Get the keyboard out of the way once the request starts.

Today the save button is the only way to submit. In onClick, the btn_save case trims the text of et_password and shows "请输入密码" if the result is empty. It shows "请输入长度6-18位的密码" if the length is below 6. Otherwise it calls reset(password), which posts mobile, code and password with NO_CACHE. The prompt names an upper bound of 18, but no line checks it. The condition is only password.length() < 6, so any longer string goes straight to the server.

Two concrete inputs show the gap. "abc12" has length 5, so it gets the length prompt and no request is made; that stays as it is. A 20-character string such as "abcdefghij0123456789" passes the only check, because 20 is not below 6, and is posted as the new password. The user was just told the limit is 18. Whether the server then rejects it or stores it, the client has contradicted its own message.

The second gap is the keyboard. No editor action listener is set on et_password, so the IME's action key does whatever the layout's defaults give it. The password field is probably single-line, so that is most likely nothing useful. Submitting then means closing the keyboard or reaching for btn_save. On a screen with one field, the done key is the natural way to finish.

I want both behaviours to share one path. Otherwise the keyboard could end up skipping validation or showing different prompts. So I move the body of the btn_save case into a private submitPassword method. The button case only calls it, and the new editor action listener calls it too. The early exits that were break statements inside the switch become return statements in the method. The trimming, the empty check and its toast, and the length toast text stay exactly as they are. The two explanatory comments move with them, slightly reworded ("the checks" rather than "both checks", since the length condition now has two sides).

For the upper bound I use two mechanisms for two purposes. An InputFilter.LengthFilter with the maximum stops input at 18 characters as the user types or pastes, so an over-long password never appears in the field. The validation in submitPassword also compares against both bounds, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the method enforces the full range the prompt states on its own, independent of how the field is configured. A too-long value gets the same "请输入长度6-18位的密码" toast as a too-short one. I keep the toast literal unchanged rather than building it from the constants, so the visible text stays character for character the same.

I could have simply rejected over-long input at submit time and skipped the filter. But then the user only learns about the limit after typing it all out. Capping input in the field is what the prompt implies. The reverse option, a filter alone, leaves the check implicit in view configuration, and the method would quietly lose its meaning if the field were ever reconfigured. Having both costs one extra comparison.

The filter needs one care point. setFilters replaces the whole array. If the layout declares android:maxLength, that attribute is itself a LengthFilter, and a plain setFilters call would drop it along with any other declared filter. So I read getFilters, copy them into an array one longer with System.arraycopy, and append the new LengthFilter. If the layout already caps at some smaller value, that cap still wins, since both filters apply.

The keyboard submission goes through setOnEditorActionListener with a TextView.OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event, and that case submits and returns true. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would post reset twice and show the dialog twice. So only ACTION_DOWN submits, while both are consumed by returning true, so the Enter does nothing else in the field. Any other action returns false and keeps default handling.

To make the done key appear, I call setImeOptions(EditorInfo.IME_ACTION_DONE) in initView. I deliberately do not call setSingleLine. It would install a single-line transformation method and replace the PasswordTransformationMethod the field relies on, so the masked password would show in plain text. It would also interfere with the press-and-hold eye toggle in initListener, which swaps HideReturnsTransformationMethod and PasswordTransformationMethod. A password input type is probably single-line already, so the IME option alone should be enough.

Once validation passes, submitPassword hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with et_password's window token, then calls reset. The DialogCallback most likely shows a progress dialog, and with the keyboard still up that dialog competes with it for space. The keyboard only goes away when a request is really sent. When a toast explains a rejection, it stays open so the user can correct the text. getSystemService can in principle return null, so the call is guarded.

Several things stay as they are. reset is untouched: same params, same URL, same NO_CACHE, and the same handling of the statusCode, the customer storage and the finishing of the other screens. The eye-icon touch listener is unchanged. The extras read in onCreate are unchanged. MobileActivity still starts this screen with an Intent in the same way, and the test that starts it with its reset Intent still gets a screen whose save button behaves as before for every input up to 18 characters. The class header comment says the save button checks the password, so I extend that sentence to mention the done key and the 6-18 range, keeping the rest accurate.

The new imports are InputFilter, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. The two constants are private static finals next to the other fields. They are named for the bounds the prompt already shows, so the numbers 6 and 18 are no longer scattered through the code.

With the new lines, "abc12" typed and then the done key pressed gives the length toast and no request, the same as tapping save. Typing "abcdefghij0123456789" leaves "abcdefghij01234567" in the field, 18 characters, because the filter drops the rest. Saving it posts that 18-character value, and the keyboard is dismissed first. "abc123" followed by Enter on a hardware keyboard posts exactly once.

A test should pin down several things. Setting 20 characters into et_password leaves 18. Invoking onEditorAction with IME_ACTION_DONE on valid text issues a reset request, just as performClick on btn_save does. The same call on "abc12" issues none and shows the length prompt. A hardware Enter pair of ACTION_DOWN and ACTION_UP leads to a single request. The empty-field and short-password toasts from the button are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the account identified by a mobile number and code passed in
  * the launching Intent. onCreate reads those extras, binds the views and wires the listeners. The
- * save button checks the typed password, then reset posts mobile, code and password to the reset
+ * save button, or the done key on the keyboard, checks the typed password against the 6-18
+ * character range, then reset posts mobile, code and password to the reset
  * endpoint. On a statusCode of 200 the returned customer is stored globally and in shared
  * preferences, the "my" fragment reloads if it exists, and the mobile, login and current screens
  * close. Any other status shows the server's message.
@@ -11,13 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +55,10 @@
     private String mobile;
     private String code;
 
+    // Bounds named in the length prompt shown by submitPassword.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,25 @@
 
     private void initListener() {
         btn_save.setOnClickListener(this);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE and submits like the save button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, so
+                // one press sends one request, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_password.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -96,30 +125,56 @@
         et_password = (EditText) findViewById(R.id.et_password);
         iv_password = (ImageView) findViewById(R.id.iv_password);
         btn_save = (Button) findViewById(R.id.btn_save);
+
+        // Cap input at the upper bound, keeping any filters the layout already declares.
+        InputFilter[] current = et_password.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        et_password.setFilters(filters);
+        // The keyboard shows a done key; setSingleLine is avoided because it would replace the
+        // password transformation method.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
-                // Trimming happens before both checks, so "12345 " becomes "12345", has length 5
-                // and is rejected.
-                String password = et_password.getText().toString().trim();
-                if (password.isEmpty()){
-                    ToastShow("请输入密码");
-                    break;
-                }
-                // For example, "abc123" has length 6 and passes, while "abc12" has length 5 and
-                // gets the length prompt without any request.
-                if (password.length() < 6){
-                    ToastShow("请输入长度6-18位的密码");
-                    break;
-                }
-                reset(password);
+                submitPassword();
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Checks the typed password and, if it fits the 6-18 range, hides the keyboard and sends it.
+     * Shared by the save button and the keyboard's done key.
+     */
+    private void submitPassword() {
+        // Trimming happens before the checks, so "12345 " becomes "12345", has length 5
+        // and is rejected.
+        String password = et_password.getText().toString().trim();
+        if (password.isEmpty()){
+            ToastShow("请输入密码");
+            return;
+        }
+        // For example, "abc123" has length 6 and passes, while "abc12" has length 5 and
+        // gets the length prompt without any request. Longer than 18 gets the same prompt.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH){
+            ToastShow("请输入长度6-18位的密码");
+            return;
+        }
+        hideKeyboard();
+        reset(password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     private void reset(String password) {
